In the test support code, waiting for a background result is awkward whenever the caller needs the thing it waited for. `waitFor` only accepts a yes/no condition, so `runSync` smuggles the `WorkInfo` out through a `lateinit var` assigned inside the condition. The rule for when a sync run is over is buried in the same long line. Please simplify this so that the wait yields the `WorkInfo` directly and the stopping rule can be read by itself. Existing callers of `waitFor` and `runSync` must see the same results, timing and "timed out" failure.

`waitFor` idles the main looper, evaluates a Boolean condition, sleeps for 20 ms and tries again, up to 500 times, before it fails with "timed out". That suits a plain question such as whether something has happened yet. It suits `runSync` badly, because `runSync` needs the `WorkInfo` that satisfied the condition and `waitFor` has no way to hand it back.

The present `runSync` works around this with `lateinit var info`. Its condition fetches the `WorkInfo`, stores it through `also`, and then decides through `let` whether to stop, all in one line. A lambda that looks like a question therefore has a side effect, and the `return info` below is correct only because the last evaluation happened to assign the right snapshot. The decision itself mixes `||` and `&&` without parentheses, so a reader has to recall the precedence to see that the attempt count belongs only to the `ENQUEUED` case.

The cause is the Boolean signature, so I want the loop to live in a function that returns a value: it calls a probe and returns the first non-null result. `waitFor` then becomes a thin wrapper that turns `false` into null with `takeIf`, and the polling exists once. Changing the signature of `waitFor` itself is not attractive, because test classes probably call it with Boolean lambdas, and under a non-null rule a `false` would count as success. Writing a second loop inside `runSync` would avoid the `lateinit var`, but it would duplicate the limit, the sleep and the looper handling.

The stopping rule goes into a small private extension on `WorkInfo`. It gives a name to the less obvious half, a run that has already been attempted and is enqueued again because it waits for a retry. That half matters: such a run is not finished, and a test that waited only for `isFinished` could sit there until the timeout. Both new functions can be private, since nothing outside this file needs them, and that also keeps them from clashing with names elsewhere in the package.

Take a worker that asks for a retry. Right after `enqueue`, the `WorkInfo` may have state `ENQUEUED` and `runAttemptCount` 0. The present condition gives `false` for it, and the new probe gives null, so both poll again. Once the state is `ENQUEUED` with `runAttemptCount` 1, the present condition stores the object and gives `true`, after which `info` is returned. The new probe returns that same object directly. A `RUNNING` snapshot with count 1 is rejected in both forms, and a `SUCCEEDED` one is accepted in both whatever its count is.

Null needs some care now that it means "not yet". The `!!` after `getWorkInfoById(request.id).get()` has to stay. Without it, a missing `WorkInfo` would be taken for an unfinished one and would surface as a timeout after 500 rounds, whereas today it throws at once. Bounding the type parameter with `Any` makes sure that the returned value is never null, so `runSync` can keep its non-null `WorkInfo` return type.

The failure path changes form but not effect. `fail("timed out")` is a Java method returning void, so the Kotlin compiler does not know that it never returns, and a function that must return a value cannot end with it. Throwing `AssertionError("timed out")` directly gives the same exception type and message as JUnit's `fail`, and it satisfies the compiler. The static import of `fail` then has no use left and should go. The order within a round stays as it is: idle first, then check, then sleep.

This is support code for tests, so the tests that already use it are its main check. The cases worth pinning down are a sync that ends in `SUCCEEDED`, which the `check` just above `runSync` relies on, and a sync that is sent back for a retry, which must return an `ENQUEUED` `WorkInfo` promptly. A condition that never holds should still end in an `AssertionError` reading "timed out", after roughly ten seconds of sleeping.

@@ -16,7 +16,6 @@
 import gov.ixlelin.alwarsampada.ui.auth.LoginActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +32,21 @@
 
 /** Drives the main looper until the condition holds (coroutines on IO post their results there). */
 fun waitFor(condition: () -> Boolean) {
+    waitForValue { condition().takeIf { it } }
+}
+
+/**
+ * Drives the main looper until the probe gives something other than null, and returns that.
+ * Null means "not yet"; a probe that finds something wrong should throw instead.
+ */
+private fun <T : Any> waitForValue(probe: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        val value = probe()
+        if (value != null) return value
         Thread.sleep(20)
     }
-    fail("timed out")
+    throw AssertionError("timed out")
 }
 
 /** Title and message of the showing AppCompat dialog, or "". */
@@ -61,12 +69,19 @@
     check(runSync().state == WorkInfo.State.SUCCEEDED)
 }
 
+/** Enqueues one sync and returns its info once the run has finished or been sent back for a retry. */
 fun runSync(): WorkInfo {
     val request = OneTimeWorkRequestBuilder<OfflineSyncWorker>().build()
     val workManager = WorkManager.getInstance(app)
     workManager.enqueue(request)
-    lateinit var info: WorkInfo
     // CoroutineWorker runs on Dispatchers.Default even with the synchronous executor.
-    waitFor { workManager.getWorkInfoById(request.id).get()!!.also { info = it }.let { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } }
-    return info
+    return waitForValue {
+        workManager.getWorkInfoById(request.id).get()!!.takeIf { it.hasSettled() }
+    }
 }
+
+/** True when nothing more will happen by itself: the work is finished, or it was tried and waits for a retry. */
+private fun WorkInfo.hasSettled(): Boolean {
+    val waitsForRetry = runAttemptCount > 0 && state == WorkInfo.State.ENQUEUED
+    return state.isFinished || waitsForRetry
+}
